TopicSelectorPatterns handles the path separator and the segment-count rules in scattered, tangled code. The constructor and matches each split on "/" themselves, with the note about dropped trailing empty segments kept only in the constructor. matches mixes three things in one nested if/else chain followed by a loop: how many segments a topic has, whether the selector's below/inclusive flags allow that count, and whether each segment matches. Restructure the class so that each of these rules is stated once and matches reads as a short statement of intent. Which topics match, and which exceptions are thrown for invalid patterns, must not change.

The class turns a selector specification into one compiled regular expression per path segment. It then tests topic names against those patterns. Two steps happen in two places today. The constructor calls aSelectSpecification.split("/") and carries a comment explaining that split drops trailing empty strings. matches calls aTopicName.split("/") again, with no such note. Both must cut paths the same way, or a pattern would line up against the wrong segment. Nothing ties them together apart from the two string literals happening to agree.

The larger awkwardness is in matches. It computes thePatternsSize and thePathNodesSize. It then runs a three-way if/else-if chain in which the middle branch has a nested if that can return false, while the fall-through means "carry on". After that comes a loop that calls thePatterns.size() again instead of the local it already holds. To work out the rule for an equal count, a reader has to notice that the branch returns false only when selectsAllBelow() && !selectsAllInclusive(). Otherwise control drops to the loop. The count decision, the flag decision and the per-segment regex check are all interleaved in one method body.

I want each rule stated once, in its own small place. I will add a private static final String SEGMENT_SEPARATOR holding "/". I will also add a static splitSegments helper that performs the split and carries the trailing-empty-strings comment, so the note applies to both callers. The constructor loops over splitSegments(aSelectSpecification), and matches calls splitSegments(aTopicName). The leading-slash remark stays with the constructor, because it describes how an empty first pattern behaves, and that is a matter of pattern compilation.

The try/catch around Pattern.compile moves into compileSegment, a private static method that either returns the compiled Pattern or throws TopicInvalidException with the same message, "Invalid regular expression pattern " followed by the segment, and the same cause. It still catches Exception, exactly as now. The constructor's throws clause is unchanged, so every caller that constructs the selector from a canonical or raw selector string gets the same exception as before.

matches then becomes one line: splitSegments, then acceptsSegmentCount(thePathNodes.length) && matchesLeadingSegments(thePathNodes). acceptsSegmentCount keeps the rules in the same order, written with early returns. More patterns than segments gives false. An equal count gives !selectsAllBelow() || selectsAllInclusive(), which is the exact negation of the old nested condition. Fewer patterns gives selectsAllBelow(). matchesLeadingSegments is the old loop unchanged, together with its comment about whole-segment matching and unchecked trailing segments.

I considered turning the count rules into a switch on Integer.compare, or folding them into one boolean expression. The switch adds ceremony for three cases. A single expression would hide the "more patterns, never match" guard, and that guard is what makes the indexing safe. Keeping early returns with the original comments is closer to the file's style and easier to check against the old code.

The short-circuit is important. matchesLeadingSegments indexes thePathNodes[i] for every i below thePatterns.size(). That is only safe because acceptsSegmentCount has already rejected names with fewer segments than patterns. In the old code this was guaranteed by the first branch returning before the loop. In the new code it is guaranteed by && evaluating left to right. A short comment is not needed, because the method names make the order read naturally. A test should nonetheless cover a name shorter than the pattern list, so that an ArrayIndexOutOfBoundsException can never appear there.

Here is a concrete check. Take patterns ["a.*", "b"] from "a.*/b", with allBelow true and allInclusive false. The topic "ab/b" splits into two segments. The old code hits the equal branch, and since selectsAllBelow() && !selectsAllInclusive() holds, it returns false. The new acceptsSegmentCount returns !true || false, which is false, so matches is false again. The topic "ab/b/c" has three segments. The old code takes no early return because allBelow is true, and the loop matches "ab" against a.* and "b" against b, so it returns true. The new code accepts the count through selectsAllBelow(), matchesLeadingSegments succeeds on the same two segments, and the result is true. With allBelow false, "ab/b/c" gives false under both versions through the fewer-patterns rule.

Nothing public changes. getPatterns still returns the same list, which the tree-walking code relies on to select child topics. getType, isTopicNameSelector and select stay as they are. Tests should pin down the whole count/flag table for equal, fewer and more segments across the inclusive and below-only flag combinations. They should also check a trailing slash in the specification, a leading slash matching only an empty first segment, and that an invalid pattern such as "a[" still raises TopicInvalidException with the same message and a non-null cause.

@@ -12,19 +12,25 @@
 
 public final class TopicSelectorPatterns extends TopicSelector {
 
+    /** Separator between the segments of a topic name and of a selector specification. */
+    private static final String SEGMENT_SEPARATOR = "/";
+
     private final List<Pattern> thePatterns = new ArrayList<Pattern>();
 
     public TopicSelectorPatterns(String aSelectSpecification, boolean allBelow, boolean allInclusive) throws TopicInvalidException {
         super(TopicSelectorName.selectorFullString(aSelectSpecification, allBelow, allInclusive), allBelow, allInclusive);
-        // One pattern per path segment. split drops trailing empty strings, so "a/b/" gives two
-        // patterns. A leading "/" gives an empty first pattern that matches only an empty segment.
-        final String [] thePats = aSelectSpecification.split("/");
-        for (final String aPat : thePats) {
-            try {
-                thePatterns.add(Pattern.compile(aPat));
-            } catch (Exception ex) {
-                throw new TopicInvalidException("Invalid regular expression pattern " + aPat, ex);
-            }
+        // One pattern per path segment. A leading "/" gives an empty first pattern that matches
+        // only an empty segment.
+        for (final String aPat : splitSegments(aSelectSpecification)) {
+            thePatterns.add(compileSegment(aPat));
+        }
+    }
+
+    private static Pattern compileSegment(final String aPat) throws TopicInvalidException {
+        try {
+            return Pattern.compile(aPat);
+        } catch (Exception ex) {
+            throw new TopicInvalidException("Invalid regular expression pattern " + aPat, ex);
         }
     }
 
@@ -47,35 +53,32 @@
 
         // E.g. patterns ["a.*", "b"] against "ab/b/c" (2 patterns, 3 segments) match only with
         // allBelow. Against "ab/b" (2 and 2) they fail when the selector is below-only.
-        final String [] thePathNodes = aTopicName.split("/");
+        final String [] thePathNodes = splitSegments(aTopicName);
+        return acceptsSegmentCount(thePathNodes.length) && matchesLeadingSegments(thePathNodes);
+    }
+
+    private boolean acceptsSegmentCount(final int thePathNodesSize) {
         final int thePatternsSize = thePatterns.size();
-        final int thePathNodesSize = thePathNodes.length;
-
         if (thePatternsSize > thePathNodesSize) {
             /* More patterns than path elements, no match. */
             return false;
-        } else if (thePatternsSize == thePathNodesSize) {
-            /* Same number of patterns as path elements: */
-            if (selectsAllBelow() && !selectsAllInclusive()) {
-                /* the selector only matches topics below, not the node itself, so no match. */
-                return false;
-            }
-        } else if (!selectsAllBelow()) {
-            /* Must match all below, but the selector is not declared to match any more than the set, so no match. */
-            return false;
         }
+        if (thePatternsSize == thePathNodesSize) {
+            /* Same number: a selector that only matches topics below excludes the node itself. */
+            return !selectsAllBelow() || selectsAllInclusive();
+        }
+        /* Fewer patterns than path elements: only a selector declared to match all below can match. */
+        return selectsAllBelow();
+    }
 
-        /* patterns.size less than or equal to topicname element size. */
+    private boolean matchesLeadingSegments(final String [] thePathNodes) {
         for (int i = 0; i < thePatterns.size(); i++) {
             // Each pattern must match its whole segment, not just a part. Segments beyond the last
             // pattern are not checked.
             if (!thePatterns.get(i).matcher(thePathNodes[i]).matches()) {
-                /* Something didn't match, can't match, no match. */
                 return false;
             }
         }
-
-        /* Everything matched. */
         return true;
     }
 
@@ -84,4 +87,9 @@
         return aSubtree.getTopics(this);
     }
 
+    private static String [] splitSegments(final String aPath) {
+        // split drops trailing empty strings, so "a/b/" gives two segments.
+        return aPath.split(SEGMENT_SEPARATOR);
+    }
+
 }
